The record layout lists a smallest and largest size for each of its five line groups, but a caller has to do the comparison itself and shift the group digit to an array index. Let callers ask directly whether a line's size is acceptable for group 1 to 5, so malformed lines can be caught before being cut up.

The layout holds its limits as two parallel arrays, minSize and maxSize, and offers nothing that applies them. Anyone who wants to check a line must read both arrays at the same position and decide alone whether the ends count. They must also remember that the fields carry suffix digits starting at 1, as in DESC_TP2, while the arrays start at 0. Callers copy fields out of the data at fixed positions, so a line that is too short probably yields wrong or missing values there, and a cheap check beforehand is useful.

I put the check next to the arrays as isSizeInRange, taking the suffix digit and the size. The digit is what a caller thinks in, so the shift by one happens in a single place. A set of five named methods would only repeat the table. The check reads the instance's own arrays, so it follows any sizes set on that object. The arrays stay public with the same values, and existing code that reads them is unaffected.

Both ends are valid, because groups 1 and 4 have equal limits and could otherwise never match. For group 1 only 258 passes, while 257 and 259 fail. For group 2 a size of 34 or 66 passes and 67 fails. Using the digit 2 directly as an index today picks up 79 and 111, which are the limits of group 3, so a correct size of 34 would look too short. A digit such as 0 or 6 has no limits at all, so I answer false instead of letting an index exception escape.

The table gives only bounds, so a size of 50 in group 2 is accepted too; whether such in-between sizes really occur still has to be checked, and I do not want to invent a stricter rule. A test should pin both ends of every group, one step outside each, and the digits 0 and 6. The comment on maxSize should also say that the limits are inclusive.

@@ -101,6 +101,7 @@
 	/**
 	 * Entries 0 and 3 equal their minSize, so those sizes are fixed. Entry 1 can grow by 32 (34 to
 	 * 66), entry 2 by 32 (79 to 111), and entry 4 by 700 (39 to 739).
+	 * Both limits are inclusive; isSizeInRange applies them.
 	 */
 	public int[] maxSize = new int[] { 258, 66, 111, 60, 739 };
 	/**
@@ -113,4 +114,20 @@
 	 */
 	public int[] lastLen = new int[] { 0, 0, 0, 0, 700 };
 
+	/**
+	 * Tells whether a line of the given group may have the given size.
+	 *
+	 * @param group the suffix digit of the group's fields, 1 to 5
+	 * @param size the line's size, in the same unit as minSize and maxSize
+	 * @return true if size lies from the group's minSize to its maxSize, both included; false
+	 *         otherwise, and for a group that has no entry
+	 */
+	public boolean isSizeInRange(int group, int size) {
+		int idx = group - 1;
+		if (idx < 0 || idx >= minSize.length) {
+			return false;
+		}
+		return size >= minSize[idx] && size <= maxSize[idx];
+	}
+
 }
